When a PDF has been uploaded but the viewer then comes back without any message, the whole operation ends in GENERATE_IMAGE_FAILED at once, although the file is already on the server. The caller can only start over and upload it again. The viewer should be asked again for the same uploaded file, at most three requests in all, before that failure is reported. A viewer success that carries no image path should be treated the same way, not reported as OK with a page that shows nothing. Real refusals from the viewer must still be reported immediately.

Today the viewer gets exactly one chance per upload. Its result arrives in the anonymous JDJRPDFObserver, and the first test there sends everything that is not OK with code "0", as well as every null message, straight to the outer observer as GENERATE_IMAGE_FAILED. The comment above that test says a null message is what the viewer sends for its own failures, so a momentary failure and a lasting one end the same way. By then the upload is done and destFileUrl holds the file's address, which is all that another request needs besides pin.

There is a second hole in the same test. It looks at the state, at the message object and at the code, but never at the text of the message, which is the image path. An OK result with code "0" and an empty path passes as a success, and the description at the top says such a path is URL-encoded and formatted into the template, so the caller is told OK and receives a page path with no image behind it. With a null path the encoding step probably throws inside the callback, and then the caller hears nothing at all.

I see both cases as one condition: the viewer has not said whether an image exists. A result that does carry a message, with another state or another code, is different, because there the viewer has answered, and asking again would only delay the same refusal. That distinction goes into a small method, isInconclusive, which is true for a null message and for OK with code "0" and a null or empty path, and false for everything else.

The repetition can live inside the anonymous observer that already receives the result. It gets a requestCount field starting at 1, and on an inconclusive result below the limit it raises the count and calls manager.viewer.fetchImagePath with the same pin, the same destFileUrl and itself as the observer. Since the count belongs to that observer, every upload starts with a fresh one. Keeping the count on UploadCallback would need a reset for each upload and would mix two uploads if one callback ever served both. The only cost is that destFileUrl becomes final, so that the inner class may use it under older language levels too.

Another way would be to hand the file URL to the caller along with the failure and let the caller decide. That would change what the message in a GENERATE_IMAGE_FAILED result means, and every caller would have to write the same loop. Waiting between requests is also tempting, but a timer would move the later calls to a different thread, and whether the viewer tolerates that still has to be checked. I prefer to repeat directly and keep the limit low, at three requests with the first one included.

Take a viewer that first returns a null message and then OK with code "0" and the path "img/a.png". Under the present test the first result is already the end: the observer receives GENERATE_IMAGE_FAILED with a null message. With the new lines the first result is inconclusive and requestCount is 1, so it becomes 2 and a second request goes out. The second result is conclusive, fails none of the failure conditions, and continues as a normal success.

Now take a viewer that always returns OK, code "0" and an empty path. At present none of the three failure conditions holds, so this counts as success. Afterwards the first two results each lead to another request, and the third arrives with requestCount at 3, so it falls through to the failure test and is reported as GENERATE_IMAGE_FAILED with that last message. A result with code "5" behaves as it does now: one request, then GENERATE_IMAGE_FAILED with the viewer's own message.

The order inside the failure test matters. The inconclusive flag comes first and covers the null message, so getCode is only read on an existing object, just as the null check guarantees today. Inside isInconclusive I compare with "0".equals, so a null code is simply not inconclusive there and meets the old comparison afterwards, unchanged. If the viewer calls back synchronously, the calls nest, but never deeper than the limit.

What a caller notices is timing and the empty-path case. A viewer that keeps failing without a message now takes up to three requests before the failure arrives, and the observer still hears a single final result, provided the viewer answers each request once. Repeating a request is probably harmless on the server side, since it names the same file, but that is worth confirming. Each repetition is logged with its number, and the description at the top has to state the new rule.

A test should use a fake viewer with scripted results and count the requests. It should pin down a null message followed by a success, three null messages ending in one GENERATE_IMAGE_FAILED, three empty paths ending the same way with the last message passed on, and a non-zero code ending after one request. It should also check that every request carries the same file URL, and that a second upload through the same callback gets its full three requests again.

@@ -1,8 +1,11 @@
 /*
  * Turns a finished PDF upload into a viewable HTML path. An upload with state OK, code "0" and a
  * non-empty message passes that message, as the file URL, to the manager's viewer. When the viewer
- * result is OK with code "0", its image path is URL-encoded and formatted into the manager's
- * template with htmlArg. The observer receives UPLOAD_FILE_FAILED, GENERATE_IMAGE_FAILED,
+ * result is OK with code "0" and a non-empty image path, that path is URL-encoded and formatted
+ * into the manager's template with htmlArg. A viewer result without a message, or OK with code "0"
+ * but no image path, makes the viewer run again for the same file URL, up to MAX_IMAGE_REQUESTS
+ * requests per upload; if the last one ends that way too, the result is GENERATE_IMAGE_FAILED.
+ * The observer receives UPLOAD_FILE_FAILED, GENERATE_IMAGE_FAILED,
  * URL_ENCODE_ERROR, or OK with the HTML path as message; sign info is null in every case.
  */
 package com.selroza.pdf;
@@ -14,6 +17,12 @@
 import java.net.URLEncoder;
 
 class UploadCallback implements UploaderObserver {
+
+	/*
+	 * Upper limit of viewer requests for one uploaded file, the first one included. The requests
+	 * follow each other without a pause, so the limit is kept low.
+	 */
+	private static final int MAX_IMAGE_REQUESTS = 3;
 
 	String pin;
 	String htmlArg;
@@ -36,19 +45,37 @@
 				return;
 			}
 
-			String destFileUrl = retState.getRespMsg();
+			final String destFileUrl = retState.getRespMsg();
 
 			manager.viewer.fetchImagePath(pin, destFileUrl,
 					new JDJRPDFObserver() {
+
+						// Requests made for destFileUrl so far, the running one included.
+						private int requestCount = 1;
 
 						@Override
 						public void onResult(JDJRPDFObserver.State state,
 								ResultMsg resultMsg,
 								JDJRPDFObserver.PDFSignInfo pdfSignInfo) {
-							// A null message, which the viewer sends for its failures, counts as
-							// failure before getCode is read.
-							if (state != JDJRPDFObserver.State.OK
-									|| resultMsg == null
+							boolean inconclusive = isInconclusive(state, resultMsg);
+							// The file is already uploaded, so only the viewer has to run again.
+							if (inconclusive && requestCount < MAX_IMAGE_REQUESTS) {
+								requestCount++;
+								JDJRLog.logInfo(
+										JDJRPDFManagerImpl.logTag,
+										"no image yet, viewer request "
+												+ requestCount + " of "
+												+ MAX_IMAGE_REQUESTS);
+								manager.viewer.fetchImagePath(pin,
+										destFileUrl, this);
+								return;
+							}
+
+							// Still inconclusive after the last request counts as failure. This
+							// covers the null message, which the viewer sends for its failures,
+							// before getCode is read.
+							if (inconclusive
+									|| state != JDJRPDFObserver.State.OK
 									|| !resultMsg.getCode().equals("0")) {
 								observer.onResult(
 										JDJRPDFObserver.State.GENERATE_IMAGE_FAILED,
@@ -89,4 +116,19 @@
 					null);
 		}
 	}
+
+	/*
+	 * True when a viewer result does not tell whether an image exists: there is no message at all,
+	 * or the result is OK with code "0" but has no image path. A message with another state or code
+	 * is an answer, and asking again would not change it.
+	 */
+	private static boolean isInconclusive(JDJRPDFObserver.State state,
+			JDJRPDFObserver.ResultMsg resultMsg) {
+		if (resultMsg == null) {
+			return true;
+		}
+		return state == JDJRPDFObserver.State.OK
+				&& "0".equals(resultMsg.getCode())
+				&& (resultMsg.message == null || resultMsg.message.length() == 0);
+	}
 }
